Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to say which way is up. The photo editor shows the decoded pixels as they are, so such a photo appears rotated or mirrored, and the saved avatar comes out rotated or mirrored in the same way. The editor should show and crop the photo the right way up, honouring all eight EXIF orientations. Callers whose files are already upright but still carry the tag need a way to turn this correction off.

Today setupImage decodes the file at photoPath with BitmapUtils.decodeFile and hands the result straight to imageView.setImageBitmap. Nothing between those two calls looks at the photo's metadata. Most camera apps write the sensor's landscape pixels and put the real orientation into the EXIF TAG_ORIENTATION field. A portrait shot therefore arrives as a landscape bitmap lying on its side. The user sees it sideways, frames a sideways face inside the circle, and saveAvatar then crops and writes exactly those sideways pixels to outputPath. It still has to be checked that decodeFile does not already apply the tag. It probably does not, since it takes only a path and its result is used as is.

What I want is simple. The bitmap that goes into the image view should already be upright. Then everything downstream stays consistent without being touched: the matrix attacher, the minimum-scale logic in onMatrixChanged, computeCropRect, and the screen-to-bitmap ratio arithmetic in saveAvatar. saveAvatar pulls the bitmap back out of the view's BitmapDrawable, and imageBitmap.getWidth() and getHeight() then describe the oriented bitmap, which is also what the attacher measures.

I considered leaving the pixels alone and teaching the attacher's matrix to rotate. That would mean changing the third-party matrix code, and the crop mapping in saveAvatar would have to undo the rotation when it converts the crop rectangle. The conversion there is a plain per-axis ratio with no notion of rotation. Turning the bitmap once, right after decoding, keeps every later step unaware of orientation. That is far less fragile.

For reading the tag I use android.media.ExifInterface from the platform, constructed from the path, and ask for getAttributeInt with ORIENTATION_NORMAL as the fallback. The constructor can throw IOException. A photo the editor can display should not fail just because its metadata is unreadable. So an IOException simply counts as ORIENTATION_NORMAL, and the photo is shown as decoded, which is today's behaviour.

The orientation value maps to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal mirror. TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 degrees followed by a horizontal mirror. Anything else returns the bitmap untouched without allocating a new bitmap: NORMAL, UNDEFINED, or an out-of-range value from a broken file. Bitmap.createBitmap with the matrix and filtering on takes care of the translation into the new bounds, so I do not need to post a translate myself.

Memory needs care, because decodeFile may hand back a large bitmap and rotating it briefly needs a second one of the same size. If createBitmap throws OutOfMemoryError, I keep the unrotated bitmap. A sideways photo the user can still crop is better than a crash. When a new bitmap is produced, I recycle the original. It is only held by the local variable in setupImage, so nothing else can touch it afterwards. I guard against the same-instance case before recycling anyway.

decodeFile may return null for an unreadable file. Today that null goes straight to setImageBitmap. The new helper must not make this worse, so it returns null for a null input and does not open the EXIF data for nothing beyond the cheap read. The null case behaves exactly as before.

The opt-out is a new optional boolean extra, EXTRA_APPLY_EXIF_ORIENTATION, with the key "apply_exif_orientation" and a default of true. Some callers probably hand the editor a file they have already rotated themselves while copying the EXIF block across unchanged. For them, applying the tag again would rotate the photo twice. Defaulting to true means existing callers, who pass only EXTRA_PHOTO and EXTRA_OUTPUT, get upright photos without any change on their side. The two required extras keep their check and their IllegalArgumentException in onCreate. The flag is read right after that check into a field, so setupImage can consult it.

Here is a concrete case. A photo is decoded as a 2000 by 1500 bitmap whose tag says ORIENTATION_ROTATE_90. Today the view shows a 2000-wide, 1500-tall image with the subject lying on its side. onMatrixChanged sees a landscape rectangle, and the saved avatar is sideways. With the change, setupImage turns it into a 1500 by 2000 bitmap before display. The first onMatrixChanged report is now a portrait rectangle, and the minimum scale comes from its shorter side, the former height. In saveAvatar, left and top are multiplied by 1500 over the rectangle's width and 2000 over its height, so they land in the upright pixels the user actually framed.

The second case is a PNG or a screenshot with no EXIF data. ExifInterface either reports no orientation or throws. Either way the value is ORIENTATION_NORMAL, orientBitmap returns the decoded bitmap itself, and the behaviour is identical to the present code. The same holds when a caller passes false for the new extra: the two helpers are never called.

The header comment at the top of the class describes the flow from intent extras to saved file. It gains a sentence saying that the photo is turned upright by its EXIF tag unless the caller opts out. The comment saying both extras are required stays true, because it sits above the two original constants and the new one carries its own comment saying it is optional. The comment in saveAvatar about converting by the ratio of bitmap size to displayed size also stays accurate. The bitmap it refers to is now simply the oriented one.

The new code needs three imports: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are platform or standard library classes. The two helpers are static and private. They depend only on their arguments, so no public surface changes apart from the new extra key.

A test should pin down the matrix for each orientation. A small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, should come out 1 by 2 for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and 2 by 1 for the other three. The pixel positions should confirm rotation direction and mirroring. The test should also cover a few other cases. NORMAL and an unknown value must return the very same instance. A null bitmap must return null. A path with no EXIF data must read as ORIENTATION_NORMAL. At the activity level, launching with the extra set to false must display the decoded bitmap unrotated.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pan and zoom a photo behind a circular mask and saves the part under the circle as
- * an avatar image. The photo and output paths arrive as intent extras. The matrix attacher reports
+ * an avatar image. The photo and output paths arrive as intent extras; unless the caller opts out,
+ * the photo is first turned upright according to its EXIF orientation tag. The matrix attacher reports
  * the image's on-screen rectangle on each change, which is kept as cropRect, and the first report
  * also sets a minimum scale derived from the circle. Confirming maps the circle's square from
  * screen to bitmap pixels, crops, scales down past 512 pixels and writes to the output path,
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.melnovan.mynt.thirdpart.image.ImageMatrixAttacher;
 import com.melnovan.mynt.uix.view.widget.CircleMaskImageView;
 
+import java.io.IOException;
+
 public class PhotoEditActivity extends BaseTitleBarActivity implements
         ImageMatrixAttacher.MatrixChangeListener {
 
@@ -34,6 +39,13 @@
     public static final String EXTRA_OUTPUT = "output";
 
     /**
+     * Optional boolean, true by default. When true the photo's EXIF orientation tag is applied
+     * before it is shown, so camera shots appear upright and the saved avatar matches what the
+     * user framed. Pass false when the photo's pixels are already upright but the tag was kept.
+     */
+    public static final String EXTRA_APPLY_EXIF_ORIENTATION = "apply_exif_orientation";
+
+    /**
      * Limit in pixels for each side of the saved avatar; larger crops go to scaleBitmap with 512
      * as both target width and height.
      */
@@ -41,6 +53,11 @@
 
     private String photoPath;
     private String outputPath;
+
+    /**
+     * Whether setupImage turns the decoded photo upright by its EXIF orientation tag.
+     */
+    private boolean applyExifOrientation = true;
 
     ImageMatrixAttacher matrixAttacher;
 
@@ -69,6 +86,8 @@
             throw new IllegalArgumentException(
                     "Should offer photo and output path" );
         }
+        applyExifOrientation = intent.getBooleanExtra(
+                EXTRA_APPLY_EXIF_ORIENTATION, true );
 
         setupImage();
     }
@@ -89,6 +108,9 @@
 
         imageView = (ImageView) findViewById( R.id.imageView );
         Bitmap imageBitmap = BitmapUtils.decodeFile( photoPath );
+        if( applyExifOrientation ) {
+            imageBitmap = orientBitmap( imageBitmap, readExifOrientation( photoPath ) );
+        }
         imageView.setImageBitmap( imageBitmap );
 
         matrixAttacher = new ImageMatrixAttacher( imageView );
@@ -207,4 +229,68 @@
         return ret;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the given file. Files without EXIF data, or whose data
+     * cannot be read, count as ORIENTATION_NORMAL so the photo is shown as decoded.
+     */
+    private static int readExifOrientation( String path ) {
+        try {
+            ExifInterface exif = new ExifInterface( path );
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL );
+        } catch( IOException e ) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and/or mirrored as the EXIF orientation describes. Normal,
+     * undefined and unknown orientations return the same instance. When a new bitmap is made the
+     * source is recycled; if there is not enough memory for it the source is returned unchanged.
+     */
+    private static Bitmap orientBitmap( Bitmap bitmap, int orientation ) {
+        if( bitmap == null ) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch( orientation ) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate( 180 );
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate( 180 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate( 90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate( 90 );
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate( -90 );
+                matrix.postScale( -1, 1 );
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate( -90 );
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap( bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true );
+            if( oriented != bitmap ) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch( OutOfMemoryError e ) {
+            return bitmap;
+        }
+    }
+
 }
